On the product detail screen, choosing schedule or transfer owner before the product has loaded crashes, because those flows read the product's name or owner straight away. Follow-up and discussion have the same weakness once team members or a chat session have been picked, and the user's selection is lost. The choice should be kept instead, and the flow should continue by itself once the product arrives. If the product cannot be loaded, the waiting choice should be dropped and not surface later. Nothing should change when the product is already there.

The field productInfo is null until the first successful fetch, and several menu flows read it with no regard for that. The schedule flow takes productInfo.mShowName, the owner transfer takes productInfo.belongerID, and the follow-up branch of the team selection takes the name again. Each of these is a plain dereference, so using any of them before the fetch has succeeded ends in a NullPointerException.

The discussion paths share the problem one step removed. Both the first branch of onTeamMembersSelected and onDiscussChooseResult call buildDiscussData, which probably copies the name and other product values into the discussion data. These two are the most annoying cases, because by then the user has already picked members or a session, and that work disappears with the crash.

The window is not exotic. A slow connection leaves the screen open while the detail request is still running. A failed first fetch leaves it open with no product at all. A chooser result can probably also reach a freshly recreated activity before its fetch has been answered, since the platform delivers such results early in the new instance's life.

The cheapest answer is to return early when productInfo is null, perhaps with a toast. That stops the crash but still throws away the selection and makes the user guess when to try again. What these flows lack is only the product, and this presenter is the very object that fetches it, so it can hold the choice and continue when the answer comes. That is the behaviour I want.

So I keep one waiting Runnable in pendingAction and route the four flows through runWhenProductLoaded. With the product present, that method runs the action immediately, in the same call, so the ordinary case behaves as it does now. Without it, the action is stored and a full refresh starts if no detail request is running. I keep one slot and not a queue: if someone taps schedule and then transfer while waiting, opening both screens in a row would be odd, so the latest choice wins.

To know whether a request is running I need a count, not a flag. A pull refresh can probably overlap the first load, and a flag cleared by the first answer would claim the screen is idle while the second request is still out. The count goes up just before ProductService.getProductById and comes down in onDetailRequestSettled, which all three outcomes call: the successful result, the empty result that only shows the no_data toast, and the failure.

The count matters most when outcomes mix. Suppose two requests are out, a schedule is waiting, and the first one fails. The count goes from 2 to 1, productInfo is still null, and the method returns with the action untouched. If the second succeeds, the schedule opens. If it fails too, the count reaches 0 and the action is cleared, so a pull refresh ten minutes later cannot suddenly open a schedule page.

Being offline needs its own care. As far as I know refreshDetail only shows a network hint and sends nothing in that state, so no answer would ever come to settle the action. That is why runWhenProductLoaded looks at the count a second time after asking for the refresh: if it is still zero, nothing is on its way and the action is dropped. Storing the action before asking for the refresh also covers a callback that happens to answer synchronously.

Take a product named "A4 paper" whose belongerID is 1007, with the first request still running. Today, tapping transfer evaluates productInfo.belongerID on null and throws. With the new lines, productInfo is null and the count is 1, so the action is stored and no second request goes out. When the result arrives, the count drops to 0 and chooseOwner is called with 1007. If the same tap comes after loading, chooseOwner gets 1007 immediately, just as it does now.

For the chat case, take a chooser result whose "sessioninfo" extra holds a session while productInfo is null and nothing is running. Today buildDiscussData probably throws before anything is sent. Under the new lines the session is read from the extra straight away and held in a final local, a refresh starts, and sendToSession runs after a successful answer. The failure toast stays tied to the return value of sendToSession, so it appears only when the sending itself fails.

In the team selection I keep the test of currentTab outside the deferred part. The field is mutable and another menu tap may change it while the action waits, so reading it late could turn a follow-up into a discussion. Deciding the branch first and deferring only its body pins the meaning of the selection to the moment it is made. If currentTab is neither 1 nor 2, that test still starts nothing.

In the success handler the settling call comes last, after the optional component, relation and log reloads have been started, so the page refreshes as before and the continued flow opens on top of it. I also check activity.isFinishing() before running the action, because a user who has left the page should not be pulled into a schedule or chat. In that case the action is cleared without running. The failure handler still shows its error through view.showErrorInfo before settling.

The count relies on each request ending in exactly one of the two callbacks. The present handlers already lean on that for stopping the pull indicator, so I accept the same assumption, though the behaviour of WebApiExecutionCallbackWrapper still has to be checked. I also assume callbacks arrive on the main thread, as the direct view calls in them suggest, which is why plain fields suffice. The constructor is unaffected, so ProductDetailAct keeps creating the presenter with the same five arguments.

Tests should pin down the order and the dropping. With the product loaded, each flow runs at once and sends no request. With one request outstanding, a schedule choice waits, sends no further request, and opens exactly once on success. An empty result, a failure and an offline start must each clear the choice, so that a later successful refresh opens nothing. Two overlapping requests with the first failing should still let the choice through, and changing currentTab while a team selection waits must not alter which flow starts.

@@ -77,6 +77,11 @@
      * Null until the first successful fetch and replaced on each later one.
      */
     private ProductInfo productInfo;
+    /**
+     * The latest flow chosen before the product was loaded; null when none is waiting.
+     */
+    private Runnable pendingAction;
+    private int runningDetailRequests;
     private String productId;
 
     public ProductDetailPresenter(BaseActivity context, String id, ProductDetailContract.View view,
@@ -129,6 +134,7 @@
         // and records an error tick on failure.
         final UeEventSession session = StatEvent.ueEventSession(SFAAvbTickConfig.getDetailKey(ServiceObjectType.Product));
         session.startTick();
+        runningDetailRequests++;
         ProductService.getProductById(productId, new WebApiExecutionCallbackWrapper<GetProductByIDResult>(GetProductByIDResult.class) {
 
             @Override
@@ -142,6 +148,7 @@
                 // and the previously stored state is kept. Null field data is still accepted.
                 if (result == null || result.product == null || result.userDefinedFields == null) {
                     ToastUtils.show(App.getInstance().getString(R.string.no_data));
+                    onDetailRequestSettled();
                     return;
                 }
                 // These values are stored before the follow-up loads because loadObjRelations and
@@ -163,7 +170,7 @@
                 if (updateOtherInfos) {
                     updateOtherInfos();
                 }
-
+                onDetailRequestSettled();
             }
 
             @Override
@@ -174,8 +181,41 @@
                 // showErrorGlobal is true for a full refresh and false for a pull refresh, letting
                 // the view choose how to present the error.
                 view.showErrorInfo(showErrorGlobal, s);
+                onDetailRequestSettled();
             }
         });
+    }
+
+    /**
+     * Runs the action at once when the product is loaded, otherwise after the fetch that brings it.
+     */
+    private void runWhenProductLoaded(Runnable action) {
+        if (productInfo != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (runningDetailRequests == 0) {
+            refreshAllDetailData();
+        }
+        // Offline, refreshDetail sends nothing, so no answer would ever pick the action up.
+        if (runningDetailRequests == 0) {
+            pendingAction = null;
+        }
+    }
+
+    private void onDetailRequestSettled() {
+        runningDetailRequests--;
+        if (productInfo == null && runningDetailRequests > 0) {
+            // Another request may still bring the product.
+            return;
+        }
+        // Without a product the action is dropped, so a later refresh cannot open it unexpectedly.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && productInfo != null && !activity.isFinishing()) {
+            action.run();
+        }
     }
 
 
@@ -263,20 +303,28 @@
         // Tab 1 starts a discussion with the chosen member ids, and tab 2 sends a follow-up
         // carrying the whole team selection. Any other value does nothing beyond the base
         // handling.
+        // The tab is read now, because it may change while the flow waits for the product.
         if (currentTab == 1) {
-            CrmDiscussData sourceData = buildDiscussData();
-            CrmDiscussHelper.startDiscussWithIds(CrmDiscussMsgHelper.CrmDiscussT.Product, activity, new CrmDiscussConfig(CrmDiscussType.PRODUCT, sourceData.getCrmId()), sourceData, teamMemData.getIds());
-
+            runWhenProductLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    CrmDiscussData sourceData = buildDiscussData();
+                    CrmDiscussHelper.startDiscussWithIds(CrmDiscussMsgHelper.CrmDiscussT.Product, activity, new CrmDiscussConfig(CrmDiscussType.PRODUCT, sourceData.getCrmId()), sourceData, teamMemData.getIds());
+                }
+            });
         } else if (currentTab == 2) {
-            ArrayList<FeedExResForCrmWrapper> list = new ArrayList<>();
-            FeedExResForCrmData resForCrmData = new FeedExResForCrmData();
-            // Requires productInfo from a successful refresh, because its display name is read
-            // directly.
-            resForCrmData.mName = productInfo.mShowName;
-            resForCrmData.mContent = "这是一条crm产品";
-            resForCrmData.mTeamData = teamMemData;
-            list.add(new FeedExResForCrmWrapper(productId, resForCrmData, CoreObjType.Product));
-            Shell.sendSalesRecordGeneral(activity, list);
+            runWhenProductLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<FeedExResForCrmWrapper> list = new ArrayList<>();
+                    FeedExResForCrmData resForCrmData = new FeedExResForCrmData();
+                    resForCrmData.mName = productInfo.mShowName;
+                    resForCrmData.mContent = "这是一条crm产品";
+                    resForCrmData.mTeamData = teamMemData;
+                    list.add(new FeedExResForCrmWrapper(productId, resForCrmData, CoreObjType.Product));
+                    Shell.sendSalesRecordGeneral(activity, list);
+                }
+            });
         }
     }
 
@@ -289,12 +337,17 @@
         super.schedule();
         // Builds the same product wrapper as follow-up, but without team data, and hands it to the
         // schedule flow.
-        ArrayList<FeedExResForCrmWrapper> list = new ArrayList<>();
-        FeedExResForCrmData resForCrmData = new FeedExResForCrmData();
-        resForCrmData.mName = productInfo.mShowName;
-        resForCrmData.mContent = "这是一条crm产品";
-        list.add(new FeedExResForCrmWrapper(productId, resForCrmData, CoreObjType.Product));
-        Shell.sendScheduleGeneral(activity, list);
+        runWhenProductLoaded(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<FeedExResForCrmWrapper> list = new ArrayList<>();
+                FeedExResForCrmData resForCrmData = new FeedExResForCrmData();
+                resForCrmData.mName = productInfo.mShowName;
+                resForCrmData.mContent = "这是一条crm产品";
+                list.add(new FeedExResForCrmWrapper(productId, resForCrmData, CoreObjType.Product));
+                Shell.sendScheduleGeneral(activity, list);
+            }
+        });
     }
 
     /**
@@ -402,8 +455,13 @@
     public void changeOwnerStep1() {
         super.changeOwnerStep1();
         // The current owner's id is passed so the chooser knows who owns the record now;
-        // productInfo must be loaded.
-        CrmCommonAction.chooseOwner(activity, productInfo.belongerID);
+        // the chooser therefore waits until the product is loaded.
+        runWhenProductLoaded(new Runnable() {
+            @Override
+            public void run() {
+                CrmCommonAction.chooseOwner(activity, productInfo.belongerID);
+            }
+        });
     }
 
     /**
@@ -440,11 +498,16 @@
         super.onDiscussChooseResult(data);
         // The chosen session is read from the "sessioninfo" extra; if sending to it fails, the
         // user sees a toast.
-        SessionListRec sessionListRec = (SessionListRec) data.getSerializableExtra("sessioninfo");
-        CrmDiscussData sourceData = buildDiscussData();
-        if (!CrmDiscussHelper.sendToSession(CrmDiscussMsgHelper.CrmDiscussT.Product, activity, sessionListRec, sourceData)) {
-            ToastUtils.show("发送失败");
-        }
+        final SessionListRec sessionListRec = (SessionListRec) data.getSerializableExtra("sessioninfo");
+        runWhenProductLoaded(new Runnable() {
+            @Override
+            public void run() {
+                CrmDiscussData sourceData = buildDiscussData();
+                if (!CrmDiscussHelper.sendToSession(CrmDiscussMsgHelper.CrmDiscussT.Product, activity, sessionListRec, sourceData)) {
+                    ToastUtils.show("发送失败");
+                }
+            }
+        });
     }
 
     @Override
